The region picker always opens on the first entry of the first column, with the other two columns empty, even when the screen using it already knows the user's region. Someone who only wants to change the last level has to find their province and city again.

Let calling code give a starting province, city and district by name. Each column should highlight and scroll to its entry as its data arrives, and a later third-level click should report the right province and city. Unknown names should be ignored, user clicks should take precedence, and pickers with no starting region should behave as today.

The picker has the beginnings of a default selection but no way to use it. It holds three position fields, all starting at 0, and their own comment says that nothing in the class assigns them after construction. The scroll method documents the same thing from the other side: it goes to a stored position that is 0 unless the fields are changed. So the idea of a default exists, but a caller has nothing to set.

Setting positions alone would not be enough. When data comes back, getCityList swaps in the new list and passes a literal 0 to setSelectedPositionNoNotify for whichever column was filled. Any position chosen earlier is overwritten at that moment. The lower columns also only get data when somebody clicks: the first column's handler calls getCityData and the second column's handler calls getStreetData. A default region therefore has to drive the same requests that the clicks drive.

I take names rather than positions or ids as the input. The listener already receives a province name, a city name and the clicked item's name, so a screen that saved an earlier choice probably has exactly those three strings. Positions would mean the caller knowing the order of lists it never sees. Ids would work for a lookup, but the present callback hands over only the third-level id, so a caller has no province or city id to give back.

The three names have to be remembered, because the columns arrive one after another. When the first column is filled I look for the province; if it is there I highlight it, scroll to it and request its cities. When the cities arrive I do the same with the city and request the third level. When that arrives I highlight and scroll to the district and stop. Each name is dropped as it is used, so a later refill caused by a click starts at 0 again.

The remembered province and city fields matter as much as the highlight. Today they are set only inside the click handlers, and the third-column click passes them to the listener. If a default merely filled the columns, a user who touched only the third one would report null for both. I move the body of each handler into a small method that records the name and makes the request, and call it from both the click and the default, so the two routes cannot drift apart.

One ordering detail changes in that move. The first handler now calls getCityData before it clears the third column and refreshes it. If the utility ever answers immediately, a default could run through all three levels inside that call, and the remaining lines would then wipe the district list just loaded. I put the request last. For a click the outcome is the same either way, because the answer to that request refills the second column and the third is left empty.

Take a first column of 北京市, 河北省, 江苏省 and a saved region of 江苏省, 苏州市, 吴中区. Under the present lines the level 1 answer selects position 0, which is 北京市, and nothing further is requested. Under the new lines the lookup returns 2, the first column highlights and scrolls to 江苏省, province becomes 江苏省 and its cities are requested. If 苏州市 is at position 4 of that answer, the second column goes to 4, city becomes 苏州市 and the districts are requested. Clicking another district then reports 江苏省 and 苏州市 with the new name and id.

Now take the same column with a saved province of 江苏, without the suffix. The comparison is exact, so the lookup returns -1, all remaining names are dropped and the column stays at position 0, as it does today. I prefer that to matching on a prefix, which could settle on the wrong place without anyone noticing. If only the city is unknown, the province stays selected, its cities are shown from position 0 and no third-level request goes out. A null name behaves like an unknown one, so a caller may give just a province.

The caller may also give the region after the first column has loaded, for instance when reusing one picker. A non-empty first list is the sign of that, and the default is then applied at once. In that case the second column may still show cities of another province, so I empty it and notify its adapter before making the request. The click route does not notify there today, and I leave that alone. An unknown province at this stage changes nothing on screen.

A click must win over a default that is still loading. Suppose the cities of 江苏省 are on their way and the user clicks 河北省. Without a guard, a later city answer could jump to the saved city although the user has gone elsewhere. Both the first and second click handlers therefore discard the pending names before doing their own work. The third needs nothing, since by the time it has items there is no name left to apply.

There is a limit I accept. getCityList is told only a list and a level, not which parent the list belongs to, so an answer that was requested earlier cannot be told from the current one. That already holds for two quick clicks. A default given while an older city request is running could meet the wrong list and be dropped at the city step. Fixing it would mean changing the callback interface, which reaches beyond this view.

Applying a default does not call the listener. The listener means that the user picked something, and a popup would probably close or write back a value on that call, which would be wrong while it is only opening. I know that CascadingMenuPopWindow creates the view with just a context and registers a listener; that keeps compiling, and with no region given every lookup gets null, returns -1 and leaves the selection at 0.

Some comments stop being true and have to move with the code. The note on the position fields says they are never assigned, yet they now return to 0 on a refill and move when a default matches, which also gives the scroll method something real to scroll to. The note on the attribute-set constructor says cityUtil is read only in click handlers; it is now also read when a default is applied. That is still safe, because the default can be given only on a finished view and the first column's data is delivered through a listener registered after cityUtil is assigned.

Tests should feed getCityList directly with small ArrayLists for levels 1, 2 and 3. They should pin down a full match with the right province and city reaching the listener on a third-level click, an unknown province, an unknown city under a known province, and a first-column click made before the level 2 answer. One case should give the region after level 1 is filled. Another should give none and confirm that no request is made and every column stays at 0. It is still worth checking that GetCityUtil accepts a new request from inside its own callback, since the default path makes one there.

@@ -5,6 +5,9 @@
  * argument (1, 2 or 3) decides which column is refilled. The first two clicks record the province
  * and city names. A third-column click hands those names, the clicked name and its id to the
  * registered listener.
+ *
+ * A caller may also give a default region by name. It is selected column by column as the data
+ * arrives, without calling the listener, and any click by the user cancels what is left of it.
  */
 package com.obtavel.onhealth.shengshiqu;
 
@@ -49,8 +52,8 @@
     //默认选择项
     private int firstPosition = 0;
     /**
-     * These positions are read only at construction, by the adapters in init and by
-     * setDefaultSelect; nothing in this class assigns them afterwards.
+     * The adapters take these positions in init, and setDefaultSelect scrolls to them. Each one
+     * returns to 0 when its column is refilled and moves when the default region is found there.
      */
     private int secondPosition = 0;
     private int thirdPosition = 0;
@@ -66,6 +69,15 @@
      */
     private String province;
     private String city;
+
+    /**
+     * 默认地区的名称
+     * Names of the default region that still wait for their column to be filled. Each is set back
+     * to null once it has been looked up.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
 
 
     /**
@@ -84,7 +96,8 @@
 
     /**
      * This constructor runs init before creating cityUtil, which works because cityUtil is read
-     * only inside the click handlers, and those run after construction.
+     * only when a province or city is selected, by a click or as the default region, and both
+     * happen after construction.
      */
     public CascadingMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,17 +131,9 @@
         firstMenuListViewAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The second column is emptied first, then the clicked item's name is kept as the
-                // province and its id is used to request its children.
-                secondItem.clear();
-                province = menuItem.get(position).getCity_name_zh();
-                cityUtil.getCityData(menuItem.get(position).getId());
-                thirdItem.clear();
-
-
-                //刷新第三级列表
-                thirdMenuListViewAdapter.notifyDataSetChanged();
-                thirdMenuListViewAdapter.setSelectedPositionNoNotify(0, thirdItem);
+                //用户点击优先于默认地区
+                clearDefaultRegion();
+                selectProvince(position);
             }
         });
         secondMenuListViewAdapter = new MenuItemAdapter(context, secondItem);
@@ -138,12 +143,9 @@
         secondMenuListViewAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                //点击后清空第三项的集合，请求第三级数据
-                thirdItem.clear();
-                // The clicked item's name is kept as the city, and its id requests the third-level
-                // data for that city.
-                city = secondItem.get(position).getCity_name_zh();
-                cityUtil.getStreetData(secondItem.get(position).getId());
+                //用户点击优先于默认地区
+                clearDefaultRegion();
+                selectCity(position);
             }
         });
         thirdMenuListViewAdapter = new MenuItemAdapter(context, thirdItem);
@@ -164,7 +166,111 @@
     }
 
     /**
-     * Scrolls each list to its stored default position, which is 0 unless the fields are changed.
+     * 设置默认地区
+     * Names are compared exactly with the items of each column. Selection stops at the first name
+     * that is null or not found, and the listener is not called. May be used before or after the
+     * first column has been filled.
+     */
+    public void setDefaultRegion(String provinceName, String cityName, String districtName) {
+        defaultProvince = provinceName;
+        defaultCity = cityName;
+        defaultDistrict = districtName;
+        //一级数据已加载时立即生效，否则等待getCityList
+        if (!menuItem.isEmpty()) {
+            applyDefaultProvince();
+        }
+    }
+
+    private void clearDefaultRegion() {
+        defaultProvince = null;
+        defaultCity = null;
+        defaultDistrict = null;
+    }
+
+    private void applyDefaultProvince() {
+        int position = findPosition(menuItem, defaultProvince);
+        defaultProvince = null;
+        if (position < 0) {
+            clearDefaultRegion();
+            return;
+        }
+        firstPosition = position;
+        firstMenuListViewAdapter.notifyDataSetChanged();
+        firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, menuItem);
+        firstMenuListView.setSelection(firstPosition);
+
+        //清空二级列表中其他省份的数据
+        secondItem.clear();
+        secondMenuListViewAdapter.notifyDataSetChanged();
+        selectProvince(position);
+    }
+
+    private void applyDefaultCity() {
+        int position = findPosition(secondItem, defaultCity);
+        defaultCity = null;
+        if (position < 0) {
+            clearDefaultRegion();
+            return;
+        }
+        secondPosition = position;
+        secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition, secondItem);
+        secondMenuListView.setSelection(secondPosition);
+        selectCity(position);
+    }
+
+    private void applyDefaultDistrict() {
+        int position = findPosition(thirdItem, defaultDistrict);
+        defaultDistrict = null;
+        if (position >= 0) {
+            thirdPosition = position;
+            thirdMenuListViewAdapter.setSelectedPositionNoNotify(thirdPosition, thirdItem);
+            thirdMenuListView.setSelection(thirdPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the item with the given name, or -1 if the name is null or absent.
+     */
+    private int findPosition(List<ProviceBean.DataBean> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getCity_name_zh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the item's name as the province, empties the columns below and requests its children.
+     * The request comes last so that nothing here can undo what its answer fills in.
+     */
+    private void selectProvince(int position) {
+        secondItem.clear();
+        province = menuItem.get(position).getCity_name_zh();
+        thirdItem.clear();
+
+        //刷新第三级列表
+        thirdMenuListViewAdapter.notifyDataSetChanged();
+        thirdMenuListViewAdapter.setSelectedPositionNoNotify(0, thirdItem);
+
+        cityUtil.getCityData(menuItem.get(position).getId());
+    }
+
+    /**
+     * Keeps the item's name as the city and requests the third-level data for it.
+     */
+    private void selectCity(int position) {
+        //清空第三项的集合，请求第三级数据
+        thirdItem.clear();
+        city = secondItem.get(position).getCity_name_zh();
+        cityUtil.getStreetData(secondItem.get(position).getId());
+    }
+
+    /**
+     * Scrolls each list to its stored position, which is 0 unless a default region has moved it.
      */
     public void setDefaultSelect() {
         firstMenuListView.setSelection(firstPosition);
@@ -188,21 +294,24 @@
             secondItem = (ArrayList<ProviceBean.DataBean>) list;
             secondMenuListViewAdapter.notifyDataSetChanged();
             secondMenuListViewAdapter.setSelectedPositionNoNotify(0, secondItem);
-
+            secondPosition = 0;
+            applyDefaultCity();
 
         } else if (level == 3){
             //给三级标签页赋值
             thirdItem = (ArrayList<ProviceBean.DataBean>) list;
             thirdMenuListViewAdapter.notifyDataSetChanged();
             thirdMenuListViewAdapter.setSelectedPositionNoNotify(0, thirdItem);
-
-
+            thirdPosition = 0;
+            applyDefaultDistrict();
 
         } else if (level == 1) {
             //给一级标签页赋值
             menuItem = (ArrayList<ProviceBean.DataBean>) list;
             firstMenuListViewAdapter.notifyDataSetChanged();
             firstMenuListViewAdapter.setSelectedPositionNoNotify(0, menuItem);
+            firstPosition = 0;
+            applyDefaultProvince();
 
         }
     }
